Removing a mask leaves every text and mask that was nested inside it registered under its old id, still pointing at views that left the screen with the mask. A later layout for one of those ids moves a detached view instead of building a new one, so the element never comes back. Its position is also worked out against a parent chain that no longer reaches the root. Removing a mask should also forget everything it contained, so the next layout for those ids builds them fresh under whatever parent it then names.

Today `removeView` handles a mask removal (type 1) by looking up the `MaskLayout`, calling its `destroy` and dropping its entry from `maskLayouts`. Nothing else is touched. The `texts` and `maskLayouts` maps are flat and keyed by id, but the views they hold form a tree: `updateView` creates each new text or mask under `getParent(parentId)`, which may be another mask. When a mask goes, its subtree goes with it visually, yet the map entries for everything inside it survive.

The trouble shows up on the next layout for one of those ids. `updateView` only builds a view when `texts.get(id)` or `maskLayouts.get(id)` is null. For a surviving entry it reuses the old view, calls `getParentPosition` on it and then `updateLayout`. Take a mask with id 5 at margins (10,20) in the root and a text with id 7 created inside it. A batch removes mask 5, and a later batch lays out id 7 with parentId 0 at x 50, y 50. Today id 7 is still in `texts`, so nothing is rebuilt. `getParentPosition` starts at the text's parent, which is mask 5. That is not `viewLayout`, so it adds mask 5's margins, probably still (10,20) because its layout params stay on the view. It then steps to mask 5's parent, which is now null. The next `getLayoutParams` call throws, the catch prints the trace, and (10,20) comes back. The text gets margins 40 and 30 inside a mask that is no longer on screen, so the text never reappears and no caller is told.

The cause is that removal treats the maps as if they held only top-level views. The fix belongs in the mask branch of `removeView`. Before the mask is destroyed, every text and mask whose view sits anywhere under it is dropped from its map. With that in place, the same example behaves well. Removing mask 5 also drops text 7. The later layout finds no entry, builds a new `NativeTextLayout` under `getParent(0)`, which is `viewLayout`, and `getParentPosition` returns (0,0) at once because the parent is the root. The text lands at margins 50 and 50 where it can be seen.

To decide what counts as nested, I walk up the `ViewParent` chain from each mapped view and check whether the removed mask appears in it. This catches any depth. A mask 6 inside mask 5, and a text 8 inside mask 6, are both dropped when mask 5 goes, because mask 5 lies on each of their chains. The mask being removed is never its own ancestor, so the walk never matches it. Its own entry is still removed by the existing `maskLayouts.remove(id)`.

I considered keeping a parent id on each entry and purging by that. But the maps only store the layout objects, and `updateView` already ignores later parentId values once a view exists. The view tree is the one record of where each view really is. Reading it avoids a second bookkeeping structure that could drift from it. I also considered re-parenting the orphans into the root instead of forgetting them. That would keep margins computed for the old parent and bring up content the caller presumably meant to hide together with its mask. Forgetting them matches what removal already means for the mask itself.

For the nested entries I only drop the map entries and do not call their `destroy`. Their views already leave the tree as part of the removed mask's subtree, so detaching each one from its parent adds nothing. This is the same approach `destroy()` takes for the whole root, where the maps are cleared and removing the root's children detaches everything. `MaskLayout.destroy` probably just removes the mask from its own parent, which keeps its children attached to it and is why the ancestry walk gives the same answer before or after that call. I still do the purge first so the chain is certainly intact while it is walked.

Removal runs inside the batch runnable on the UI thread, like every other change to the maps, and that runnable holds the class lock. So iterating `texts` and `maskLayouts` while removing from them is safe as long as it goes through each map's entry-set iterator and its `remove`. I use explicit `Iterator` loops rather than `removeIf` on the value collections, since the minimum Android API level is not something I want this change to depend on. That requires importing `java.util.Iterator`, `java.util.Map` and `android.view.ViewParent`.

One consequence callers will notice concerns text in the same batch. Removals run first, so a batch that removes mask 5 and also carries text for id 7 now skips that text. `updateText` returns early for ids with no entry. Until now the text went to the detached view, where it was invisible anyway, so nothing visible is lost. A caller that wants id 7 back has to send both its layout and its text again, and that is worth saying in the doc comments.

Another case is a layout in the same batch whose parentId names the mask just removed. `getParent` no longer finds that id and falls back to the root, which is already the documented behaviour for a parentId that names no known mask. I leave that alone. Removing only a text (type 0) or a clip rectangle (type 2) is untouched, because a text holds no nested entries and the rectangles live on the root clip layout.

The comments need to match. The class comment should say that removing a mask also forgets what it holds. The comment on the two maps should state that entries are dropped along with their enclosing mask. The `removeView` comment should describe the cascade and explain that the next layout rebuilds those ids. `getParentPosition`'s comment about a chain that never reaches `viewLayout` stays true. It simply stops describing a path that map entries can reach this way.

A test should build a mask with a text inside and a second mask inside that with a text of its own. It should then remove the outer mask, lay out both text ids again with parentId 0, and check that both are direct children of the root with margins equal to the requested x and y. Another check should confirm that removing a text or an unknown mask id leaves unrelated entries in place, and that a text batch for a purged id is ignored until its layout is sent again.

@@ -3,7 +3,9 @@
  * builds two off-screen TextViews for measuring and posts a ClipLayout root into the activity's
  * content view. update stores JSON batches of removals, layouts and text changes, and one posted
  * runnable applies them on the UI thread in that order. Text and mask layouts live in two id-keyed
- * maps and are nested under a parent chosen by parentId. The measuring and image methods reuse the
+ * maps and are nested under a parent chosen by parentId. Removing a mask also forgets every text
+ * and mask nested inside it, so their next layouts build them again. The measuring and image
+ * methods reuse the
  * off-screen views and return a size or compressed bitmap bytes. group is null before init's
  * runnable runs and after destroy, and update ignores calls while it is null.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,8 @@
     private static ViewGroup group;
     /**
      * Filled and cleared only by runnables posted to the UI thread, so the view tree and these
-     * maps change on one thread.
+     * maps change on one thread. An entry whose view sits inside a removed mask is dropped with
+     * that mask, so no id stays mapped to a view that has left the tree.
      */
     private static final HashMap<Integer,NativeTextLayout> texts  = new HashMap<>();
     private static final HashMap<Integer,MaskLayout> maskLayouts = new HashMap<>();
@@ -194,6 +200,37 @@
         return layout;
     }
 
+    /**
+     * Drops the map entries of every text and mask whose view sits anywhere inside mask. Their
+     * views leave the tree together with the mask, so only the entries are dropped, as destroy
+     * does for the whole root. Without this their ids would stay mapped to detached views, later
+     * layouts would move views no one sees, and getParentPosition would never reach the root.
+     */
+    private static void removeNested(MaskLayout mask){
+        Iterator<Map.Entry<Integer,NativeTextLayout>> textIterator = texts.entrySet().iterator();
+        while (textIterator.hasNext()){
+            if (isNestedIn(textIterator.next().getValue(),mask)){
+                textIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer,MaskLayout>> maskIterator = maskLayouts.entrySet().iterator();
+        while (maskIterator.hasNext()){
+            if (isNestedIn(maskIterator.next().getValue(),mask)){
+                maskIterator.remove();
+            }
+        }
+    }
+
+    // True when ancestor appears anywhere in the parent chain of view, at any depth
+    private static boolean isNestedIn(View view, ViewGroup ancestor){
+        ViewParent p = view.getParent();
+        while (p != null){
+            if (p == ancestor) return true;
+            p = p.getParent();
+        }
+        return false;
+    }
+
     // Sums the margins of all enclosing layouts up to the root clip layout
     private static Point getParentPosition(RelativeLayout layout){
         RelativeLayout p;
@@ -245,7 +282,9 @@
     /**
      * type 0 is a text, 1 is a mask and 2 is a clip rectangle on the root. Unknown text or mask
      * ids are ignored, and destroy detaches the view from its parent before its map entry is
-     * dropped.
+     * dropped. Removing a mask first drops the entries of every text and mask nested in it at any
+     * depth. Their next layout builds them again under the parent it names, and their text must be
+     * sent again after that layout, because text for an id with no layout is skipped.
      */
     private static void removeView(JSONObject config) throws JSONException {
         int id = config.getInt("id");
@@ -256,7 +295,10 @@
             texts.remove(id);
         }else if (type == 1){
             if (!maskLayouts.containsKey(id)) return;
-            maskLayouts.get(id).destroy();
+            MaskLayout mask = maskLayouts.get(id);
+            // Walked before destroy so the nested views are still found through the mask.
+            removeNested(mask);
+            mask.destroy();
             maskLayouts.remove(id);
         }else if (type == 2){
             viewLayout.removeRect(id);
